The shrine's textures are stretched very unevenly. Every flat face shows one whole atlas cell whatever its size, so long thin slabs smear the stone sideways, while each facet of a round post or bone squeezes in a full copy. Roof tiles also change size between the long and short sides and between storeys. Surfaces should show each material at a roughly steady scale, repeating where they are large and using part of the texture where they are small, and running on across curved pieces. Placement, tints and the lighting formula stay; roof curves may be sampled slightly differently.

The cause sits at the bottom of the drawing chain. `quad` takes four corners and always hands them the four corners of one atlas cell, `u0` to `u1` and `v0` to `v1`. Nothing in that mapping looks at how big the face is. The scale of the material on screen is therefore an accident of the geometry, and a face with an extreme aspect ratio gets an extreme stretch.

A stone face 14.4 units long and 0.32 high shows it well. For STONE the present lines give u from 0.504 to 0.996 over the 14.4 units and v over the same range within 0.32. The texture is thus 45 times coarser along the face than up it. No single picture in the atlas can look right on that face and on a square one too.

Setting a repeating texture mode is not an option, because the four materials share one 2×2 atlas. Letting u run past 0.996 samples a neighbouring material or leaves the atlas. The repetition has to come from geometry: a large face is divided into patches, and each patch stays inside its own cell. Changing the artwork cannot help either, since the stretch differs from face to face.

I give each material a size in scene units that one cell should cover: 1.2 for wood, 1.1 for tile, 0.8 for bone and 1.6 for stone. These are choices of taste, but they live in one array indexed by material id, so they are easy to tune. The full form of `quad` then takes a texture window measured in cells, `sa` to `sb` along the first edge and `ta` to `tb` up the side, and cuts the face wherever that window crosses a whole number.

For the stone example, 14.4 / 1.6 comes to 9 cells along and 0.32 / 1.6 to 0.2 of a cell up. The face becomes nine patches of 1.6 by 0.32. Each one uses u from 0.504 to 0.996, and v only from 0.996 down to about 0.898. A whole cell still begins at the bottom edge and ends at the same inset limits as today, so the filtering margin between materials is kept.

The short form of `quad`, which measures its own edges, rounds to whole cells once a side reaches one cell and keeps the plain fraction below that. Rounding avoids a cut-off strip at the far end. It also means two faces of a box that share an edge divide that edge into the same number of equal parts, so they meet at the same points and no hairline gaps open between them. The price is that a patch can be somewhat larger or smaller than the nominal size, which is far less visible than today's stretch.

The measurement has to respect `MODEL`, because a scaled object emits coordinates in its own small space. `span` passes the edge vector through `transformDirection`, which applies rotation and scale but not translation, and then takes its length. It borrows `POS` as scratch, which is safe because the spans are finished before any vertex goes out, and `vtx` probably overwrites that vector on each call anyway.

Round pieces need a different rule. In `prism` each side currently receives a full cell, so an eight-sided post of radius 0.2 and length 3.0 shows eight squeezed copies around it, each stretched over the whole length. With the new window, side `i` takes the slice from `i / sides` to `(i + 1) / sides`, so the cell wraps once around. Along the length, 3.0 / 1.2 gives 2.5 cells, cut at 1 and 2. That is three patches per side, with the last using half a cell.

I keep exactly one wrap instead of deriving a count from the radius. A count that follows the radius would change from segment to segment on a tapering piece and break the pattern at each joint. The thickest roots are therefore still somewhat wide in the grain. That is acceptable, and the lengthwise scale is right.

Ribs and horns are chains of short prisms, so starting from zero at each segment would put a visible restart at every joint. The longer form of `prism` accepts the distance already covered and returns the distance at its far end, and the two loops carry `run` along. A segment that is too short to draw returns `run` untouched, so the chain survives it. The ring's orientation probably shifts where neighbouring segments choose a different helper axis, and the wrap can then move sideways at that joint. The lengthwise pattern still continues, and I leave the ring construction alone.

The curved torii beam is also built from pieces, but it always runs along x. `prismFlat` can use x itself as the texture position, and adjoining pieces agree without any extra argument. For a piece from -0.76 to 0 the window is about -0.633 to 0, and taking the floor maps it to the last 0.633 of a cell. The back face runs from `x1` to `x0`, so its window is negated, which keeps it increasing and continuous. The slope is ignored here, which only matters for a steep beam.

The roof already divides itself, but with a fixed 10 by 5 grid. For half extents of 7.3 and 5.3 the eave patches are 1.46 wide on one side and 1.06 on the other, and for 4.9 and 3.6 they are 0.98 and 0.72. Choosing the count per side gives 13, 10, 9 and 7 patches, all between about 1.03 and 1.12 wide at the eave. The count up the slope is shared by all four sides, because their hip edges must meet point for point. Patches still narrow towards the ridge, since the grid converges there. The fascia keeps a whole cell along each segment but takes only its proper share of the height, and the soffit keeps its mapping.

More patches mean more vertices. The stone face above goes from one quad to nine, and the sample post from eight to twenty-four. The file builds a static mesh, so this is probably paid once per build and not per frame. Any height-based shading in `vtx` is probably evaluated at more points as well, so tall faces may shade slightly more closely to the formula. The face normal and the key and rim light are computed once per call from the same inputs, so patches of one face are lit alike.

A test would be most useful on the window logic: a window of 0 to 1 must give one patch with the old texture corners, 0 to 2.5 must give three, and -0.633 to 0 must give one that ends at the cell's far edge. No emitted coordinate may leave the inset cell. It should also check that the outer corners of a divided face equal the four input corners. Beyond that, someone has to look at the title screen, because the four sizes are judged by eye.

@@ -26,6 +26,12 @@
     // per-material vertex tints
     private static final float[] WOOD_C = {1.0f, 0.86f, 0.84f}, TILE_C = {1.0f, 0.90f, 0.92f},
         BONE_C = {0.62f, 0.56f, 0.50f}, STONE_C = {0.95f, 0.80f, 0.80f};
+
+    /**
+     * Scene units covered by one atlas cell, indexed by material id. Larger surfaces repeat the
+     * cell and smaller ones show only part of it, so a material keeps its scale everywhere.
+     */
+    private static final float[] REPEAT = {1.2f, 1.1f, 0.8f, 1.6f};
 
     private static VertexBuffer mesh;
     /**
@@ -184,14 +190,14 @@
      */
     private static void rib(float side, float z, float height) {
         int segs = 7;
-        float px = side * 7.9f, py = 0f;
+        float px = side * 7.9f, py = 0f, run = 0f; // run: length so far, keeps the texture continuous
         for (int i = 1; i <= segs; i++) {
             float t = i / (float) segs;
             // At t=0 this equals side·7.9, matching the starting point. At t=1 it is about 6.1, so
             // the tip leans inward.
             float x = side * (7.9f + 1.9f * Mth.m_14031_(t * 2.6f) - 2.8f * t * t * t); // sweeping arc
             float y = height * t, rad = 0.30f * (1f - t * 0.85f); // stout base, taper to the tip
-            prism(px, py, z, x, y, z, rad + 0.05f, rad, 6, BONE, BONE_C);
+            run = prism(px, py, z, x, y, z, rad + 0.05f, rad, 6, BONE, BONE_C, run);
             px = x; py = y;
         }
     }
@@ -199,7 +205,7 @@
     /** A horn: bone rising with an outward arc and a gentle forward curl, thick root to needly tip. */
     private static void horn(float bx, float by, float bz, float side, float reach, float rise, float thick) {
         int segs = 8;
-        float px = bx, py = by, pz = bz;
+        float px = bx, py = by, pz = bz, run = 0f; // run: length so far, keeps the texture continuous
         for (int i = 1; i <= segs; i++) {
             float t = i / (float) segs;
             float x = bx + side * reach * Mth.m_14031_(t * 2.1f) * 0.92f;
@@ -208,7 +214,7 @@
             // pw nearly matches the previous segment's w, so joints stay closed. For thick 0.42:
             // the first segment runs 0.42 → 0.37, and the tip ends near 0.013.
             float w = thick * (1f - t * 0.97f), pw = thick * (1f - (t - 1f / segs) * 0.95f);
-            prism(px, py, pz, x, y, z, pw, w, 7, BONE, BONE_C);
+            run = prism(px, py, pz, x, y, z, pw, w, 7, BONE, BONE_C, run);
             px = x; py = y; pz = z;
         }
     }
@@ -241,12 +247,21 @@
 
     // sloped bar between two heights (torii curve): top, front, back and bottom faces
     private static void prismFlat(float x0, float y0, float x1, float y1, float z, float half, float depth) {
-        quad(x0, y0 + half, z + depth, x1, y1 + half, z + depth, x1, y1 + half, z - depth, x0, y0 + half, z - depth, 0, 1f, 0, 0, WOOD_C);
+        // The texture position along the bar is x itself, so neighbouring pieces join without a
+        // visible restart. The small slope is ignored.
+        float k = 1f / REPEAT[WOOD], sa = x0 * k, sb = x1 * k;
+        float deep = 2f * depth * k, face = 1.2f * half * k;
+        quad(x0, y0 + half, z + depth, x1, y1 + half, z + depth, x1, y1 + half, z - depth, x0, y0 + half, z - depth,
+            0, 1f, 0, WOOD, WOOD_C, sa, sb, 0f, deep);
         // The bar extends half above the curve and only 0.2·half below it. Normals are
         // axis-aligned and ignore the slope.
-        quad(x0, y0 - half * 0.2f, z + depth, x1, y1 - half * 0.2f, z + depth, x1, y1 + half, z + depth, x0, y0 + half, z + depth, 0, 0f, 1f, 0, WOOD_C);
-        quad(x1, y1 - half * 0.2f, z - depth, x0, y0 - half * 0.2f, z - depth, x0, y0 + half, z - depth, x1, y1 + half, z - depth, 0, 0f, -1f, 0, WOOD_C);
-        quad(x0, y0 - half * 0.2f, z - depth, x1, y1 - half * 0.2f, z - depth, x1, y1 - half * 0.2f, z + depth, x0, y0 - half * 0.2f, z + depth, 0, -1f, 0, 0, WOOD_C);
+        quad(x0, y0 - half * 0.2f, z + depth, x1, y1 - half * 0.2f, z + depth, x1, y1 + half, z + depth, x0, y0 + half, z + depth,
+            0, 0f, 1f, WOOD, WOOD_C, sa, sb, 0f, face);
+        // The back runs from x1 to x0, so its window is negated to stay increasing.
+        quad(x1, y1 - half * 0.2f, z - depth, x0, y0 - half * 0.2f, z - depth, x0, y0 + half, z - depth, x1, y1 + half, z - depth,
+            0, 0f, -1f, WOOD, WOOD_C, -sb, -sa, 0f, face);
+        quad(x0, y0 - half * 0.2f, z - depth, x1, y1 - half * 0.2f, z - depth, x1, y1 - half * 0.2f, z + depth, x0, y0 - half * 0.2f, z + depth,
+            0, -1f, 0, WOOD, WOOD_C, sa, sb, 0f, deep);
     }
 
     /**
@@ -255,14 +270,19 @@
      * soffit along the eaves so the roof doesn't float.
      */
     private static void roof(float halfX, float halfZ, float eaveY, float halfRidge, float ridgeY, float kick) {
-        int u = 10, v = 5;
-        // One grid is reused for all four sides and fully rewritten each pass. It is indexed
-        // i·(v+1)+j, giving 66 points.
-        float[][] grid = new float[(u + 1) * (v + 1)][3];
+        // Every tile patch shows one whole atlas cell, so the patch counts follow the roof's size.
+        // v is shared by all four sides, because neighbouring sides must meet point for point
+        // along the hips.
+        float slope = Mth.m_14116_(halfZ * halfZ + (ridgeY - eaveY) * (ridgeY - eaveY));
+        int v = Math.max(4, Math.round(slope / REPEAT[TILE]));
         for (int side = 0; side < 4; side++) {
             // sides 0,1 run along X (long), 2,3 along Z (short)
             boolean longSide = side < 2;
             float sign = side % 2 == 0 ? 1f : -1f;
+            // At least 6 patches along the eave, so the corner kick still reads as a curve.
+            int u = Math.max(6, Math.round(2f * (longSide ? halfX : halfZ) / REPEAT[TILE]));
+            // The grid is indexed i·(v+1)+j.
+            float[][] grid = new float[(u + 1) * (v + 1)][3];
             for (int i = 0; i <= u; i++) {
                 float along = -1f + 2f * i / u;
                 for (int j = 0; j <= v; j++) {
@@ -290,16 +310,20 @@
                 for (int j = 0; j < v; j++) {
                     float[] a = grid[i * (v + 1) + j], b = grid[(i + 1) * (v + 1) + j],
                         c = grid[(i + 1) * (v + 1) + j + 1], d = grid[i * (v + 1) + j + 1];
-                    quad(a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2], ox, 0.8f, oz, TILE, TILE_C);
+                    quad(a[0], a[1], a[2], b[0], b[1], b[2], c[0], c[1], c[2], d[0], d[1], d[2],
+                        ox, 0.8f, oz, TILE, TILE_C, 0f, 1f, 0f, 1f);
                 }
                 float[] a = grid[i * (v + 1)], b = grid[(i + 1) * (v + 1)];
                 float drop = 0.22f;
-                quad(a[0], a[1] - drop, a[2], b[0], b[1] - drop, b[2], b[0], b[1], b[2], a[0], a[1], a[2], ox, 0f, oz, 0, new float[]{0.62f, 0.26f, 0.20f});
+                // A whole cell along each segment keeps the joints even; the height takes its share.
+                quad(a[0], a[1] - drop, a[2], b[0], b[1] - drop, b[2], b[0], b[1], b[2], a[0], a[1], a[2],
+                    ox, 0f, oz, WOOD, new float[]{0.62f, 0.26f, 0.20f}, 0f, 1f, 0f, drop / REPEAT[WOOD]);
                 // soffit
                 float in = 0.72f;
                 // The inner soffit edge scales x and z toward the origin by 0.72. This only lines
                 // up because every roof is centred at x = z = 0.
-                quad(a[0], a[1] - drop, a[2], b[0], b[1] - drop, b[2], b[0] * in, eaveY - 0.30f, b[2] * in, a[0] * in, eaveY - 0.30f, a[2] * in, 0, -1f, 0, 0, new float[]{0.30f, 0.10f, 0.09f});
+                quad(a[0], a[1] - drop, a[2], b[0], b[1] - drop, b[2], b[0] * in, eaveY - 0.30f, b[2] * in, a[0] * in, eaveY - 0.30f, a[2] * in,
+                    0, -1f, 0, WOOD, new float[]{0.30f, 0.10f, 0.09f}, 0f, 1f, 0f, 1f);
             }
         }
     }
@@ -344,9 +368,20 @@
      * radius {@code ra} at the start and {@code rb} at the end. Degenerate (zero-length) segments are skipped.
      */
     private static void prism(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb, int sides, int cell, float[] c) {
+        prism(ax, ay, az, bx, by, bz, ra, rb, sides, cell, c, 0f);
+    }
+
+    /**
+     * The same prism as one link of a chain. {@code run} is the length of the chain before this
+     * segment, and the result is the length after it. Passing it on keeps the texture flowing over
+     * the joints. A skipped segment returns {@code run} unchanged.
+     */
+    private static float prism(float ax, float ay, float az, float bx, float by, float bz, float ra, float rb, int sides, int cell, float[] c,
+                               float run) {
         float dx = bx - ax, dy = by - ay, dz = bz - az, len = Mth.m_14116_(dx * dx + dy * dy + dz * dz);
         // Returning here avoids dividing by a zero length.
-        if (len < 1e-4f) return;
+        if (len < 1e-4f) return run;
+        float end = run + len;
         dx /= len; dy /= len; dz /= len;
         float ux, uy, uz;
         // The helper axis must not be parallel to the segment. For near-vertical segments (|dy| >
@@ -367,12 +402,44 @@
                 ax + ra * (ax1 * c1 + bx1 * s1), ay + ra * (ay1 * c1 + by1 * s1), az + ra * (az1 * c1 + bz1 * s1),
                 bx + rb * (ax1 * c1 + bx1 * s1), by + rb * (ay1 * c1 + by1 * s1), bz + rb * (az1 * c1 + bz1 * s1),
                 bx + rb * (ax1 * c0 + bx1 * s0), by + rb * (ay1 * c0 + by1 * s0), bz + rb * (az1 * c0 + bz1 * s0),
-                nxn, nyn, nzn, cell, c);
-        }
-    }
-
+                nxn, nyn, nzn, cell, c,
+                // One cell wraps once around the ring, and repeats along the length.
+                i / (float) sides, (i + 1) / (float) sides, run / REPEAT[cell], end / REPEAT[cell]);
+        }
+        return end;
+    }
+
+    /** A rectangle textured by its own size: corner 0 to 1 is its width, corner 0 to 3 its height. */
     private static void quad(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
                              float x3, float y3, float z3, float nx, float ny, float nz, int cell, float[] c) {
+        float width = span(x0, y0, z0, x1, y1, z1), height = span(x0, y0, z0, x3, y3, z3);
+        quad(x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, nx, ny, nz, cell, c,
+            0f, cells(width, cell), 0f, cells(height, cell));
+    }
+
+    /** Length of the edge a–b in the scene, with the scale of MODEL applied. */
+    private static float span(float ax, float ay, float az, float bx, float by, float bz) {
+        // POS serves as scratch here; no vertex is being written yet.
+        return MODEL.transformDirection(POS.set(bx - ax, by - ay, bz - az)).length();
+    }
+
+    /**
+     * How many atlas cells an edge of the given length shows. From one cell upward this is a whole
+     * number, so faces sharing an edge split it at the same points and no cut-off strip remains.
+     */
+    private static float cells(float length, int cell) {
+        float n = length / REPEAT[cell];
+        return n < 1f ? n : Math.round(n);
+    }
+
+    /**
+     * A quad showing the texture window sa–sb (corner 0 to 1) by ta–tb (corner 0 to 3), measured in
+     * atlas cells. An atlas cell cannot wrap, so the quad is split wherever the window crosses a
+     * whole number. Both ranges must increase, and they may be negative.
+     */
+    private static void quad(float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2,
+                             float x3, float y3, float z3, float nx, float ny, float nz, int cell, float[] c,
+                             float sa, float sb, float ta, float tb) {
         // The normal is normalized here, so callers may pass any non-zero vector, such as (ox,
         // 0.8, oz). A zero vector would produce NaN lighting.
         float nl = Mth.m_14116_(nx * nx + ny * ny + nz * nz);
@@ -385,12 +452,35 @@
         // Each cell is a quarter of a 2×2 atlas: bit 0 picks the column and bit 1 the row, so
         // STONE (3) maps to u and v 0.504–0.996. The 0.004 inset keeps filtering from sampling the
         // neighbouring cell.
-        float u0 = (cell & 1) * 0.5f + 0.004f, u1 = (cell & 1) * 0.5f + 0.496f;
-        float v0 = (cell >> 1) * 0.5f + 0.004f, v1 = (cell >> 1) * 0.5f + 0.496f;
-        vtx(x0, y0, z0, u0, v1, c, lr, lg, lb);
-        vtx(x1, y1, z1, u1, v1, c, lr, lg, lb);
-        vtx(x2, y2, z2, u1, v0, c, lr, lg, lb);
-        vtx(x3, y3, z3, u0, v0, c, lr, lg, lb);
+        float u0 = (cell & 1) * 0.5f + 0.004f, v1 = (cell >> 1) * 0.5f + 0.496f, size = 0.492f;
+        float[] q = {x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3};
+        for (float t = ta, tn; t < tb; t = tn) {
+            // tf is the whole cell this row lies in. The row ends with that cell or with the window.
+            float tf = (float) Math.floor(t);
+            tn = Math.min(tb, tf + 1f);
+            float b0 = (t - ta) / (tb - ta), b1 = (tn - ta) / (tb - ta);
+            // Atlas v falls while t rises, so the bottom of a cell sits at the start of the window.
+            float vLo = v1 - (t - tf) * size, vHi = v1 - (tn - tf) * size;
+            for (float s = sa, sn; s < sb; s = sn) {
+                float sf = (float) Math.floor(s);
+                sn = Math.min(sb, sf + 1f);
+                float a0 = (s - sa) / (sb - sa), a1 = (sn - sa) / (sb - sa);
+                float uLo = u0 + (s - sf) * size, uHi = u0 + (sn - sf) * size;
+                corner(q, a0, b0, uLo, vLo, c, lr, lg, lb);
+                corner(q, a1, b0, uHi, vLo, c, lr, lg, lb);
+                corner(q, a1, b1, uHi, vHi, c, lr, lg, lb);
+                corner(q, a0, b1, uLo, vHi, c, lr, lg, lb);
+            }
+        }
+    }
+
+    /** Writes the point at fraction (a, b) of the quad q, blended bilinearly from its four corners. */
+    private static void corner(float[] q, float a, float b, float u, float v, float[] c, float lr, float lg, float lb) {
+        float w0 = (1f - a) * (1f - b), w1 = a * (1f - b), w2 = a * b, w3 = (1f - a) * b;
+        vtx(q[0] * w0 + q[3] * w1 + q[6] * w2 + q[9] * w3,
+            q[1] * w0 + q[4] * w1 + q[7] * w2 + q[10] * w3,
+            q[2] * w0 + q[5] * w1 + q[8] * w2 + q[11] * w3,
+            u, v, c, lr, lg, lb);
     }
 
     private static void vtx(float x, float y, float z, float u, float v, float[] c, float lr, float lg, float lb) {
